The typed create methods of SeriesFactory take a value array together with a companion array: the availability flags for the primitive series, or the keys for an indexed series. Nothing checks that the two arrays have the same length. A short flag or key array is accepted without complaint and can only fail later, away from the call that built the series. A long one is probably just ignored. Mismatched lengths should be refused when the series is created, with a message that gives both counts. A null availability array must still mean that no value is null.

The factory's typed builders pass their arrays straight to the series constructors. buildInteger, buildLong, buildFloat and the two-array buildDouble each forward a primitive values array and a boolean[] available. The three-argument build forwards values and keys to IndexedSeries. None of these builders compares the lengths of the arrays it forwards. The comment in buildInteger even says the arrays go straight to the constructor, and that a null available means no value is null.

The trouble comes when the lengths disagree. I have not yet checked whether the series constructors validate lengths. Most likely they store the arrays and read flags or keys by the value's position. Take createInteger(new int[]{1, 2, 3}, new boolean[]{true, false}). Today it returns an IntegerSeries without complaint. The first read of position 2 then probably throws an ArrayIndexOutOfBoundsException, far from the call that caused it. With new boolean[]{true, true, true, true} the extra flag is probably ignored, so an off-by-one in the caller goes unnoticed. The keyed case has the same problem: three values with two keys make an IndexedSeries in which one value has no key.

The factory is the right place for the check. It is the single place that pairs these arrays. The alternative would be to check in each of IntegerSeries, LongSeries, FloatSeries, DoubleSeries and IndexedSeries, which means touching five classes outside this one for the same rule. The factory's job is to turn caller input into a series, so refusing input that cannot describe one fits here. Any checks the constructors already have can stay, and the factory's check simply runs first.

For the primitive builders I want a single helper rather than four copies of the test. The values arrays are int[], long[], float[] and double[], and the only types they share, Object, Cloneable and Serializable, do not give their length. The helper therefore takes the values as Object and reads the length with java.lang.reflect.Array.getLength. That is standard library and needs one new import. The other option is four overloads, one per primitive type, which only repeats the same three lines. The keyed case gets a second small helper over Object[]. Generic V[] and K[] arrays are Object[] after erasure, so no reflection is needed there.

The null cases need care. A null available is documented as "no value is null", so the check must let it through. For a null values array or a null keys array I do not want to throw a NullPointerException that was not thrown here before. Both helpers therefore skip the comparison when either array is null and leave those cases to the constructor, which keeps whatever it does today. The check only fires when both arrays exist and their lengths differ. Such input is already wrong, so no correct caller sees a different result.

The exception is an IllegalArgumentException. The message names both counts, for example "Expected 3 availability flags, one per value, but got 2" for the example above. With three values and two keys, the keys message reads "Expected 3 keys, one per value, but got 2". Matching lengths, such as values {1, 2, 3} with flags {true, false, true}, pass through unchanged to the same constructor as before.

Some paths stay as they are. The varargs build(V...) and the two-argument build(name, values) have no companion array. The existing ParquetDataSource calls, create(name, values), use that two-argument form and are untouched. The one-argument buildDouble(double...) has no flags either. The dictionary builders pair a dictionary with pointers, but those arrays are not meant to have equal lengths. The real constraint there is the range of each pointer, and since I would have to guess how the dictionary series read byte and short pointers, I leave them alone.

Two comments need mending. The comment in buildInteger would be false once the arrays no longer go straight to the constructor. I will reword it to say they go on once their lengths agree, and keep the note about a null available. The header comment at the top of the file describes what the factory does with its input, so I will add a sentence there saying that companion arrays must match the values in length, or the build is refused with an IllegalArgumentException.

Tests should pin down these cases. Each of createInteger, createLong, createFloat and createDouble should throw IllegalArgumentException when available is one element short and when it is one element long. Each should accept a null available and an equal-length one, and in those cases return the same series as before. The keyed create should reject three values with two keys and accept three with three. A null values array passed with a non-null available should not throw IllegalArgumentException from the factory. Finally, one test should assert the message text so the counts stay in it.

All of the new code is private. No public signature changes, and the static create methods keep their names and return types. The only difference a caller can observe is the earlier, clearer exception for mismatched input.

@@ -3,9 +3,12 @@
  * create methods go through one eagerly built instance, and each calls the private build overload
  * for its parameter types. Boxed varargs are checked by their runtime component type, typed
  * primitive arrays map to the matching primitive series, and byte or short pointer arrays map to
- * dictionary-encoded series.
+ * dictionary-encoded series. Companion arrays such as the null flags or the keys must be as long
+ * as the values they describe, or the build is refused with an IllegalArgumentException.
  */
 package com.daltevex.molap.series;
+
+import java.lang.reflect.Array;
 
 /**
  * A factory for Series instances.
@@ -75,16 +78,19 @@
     }
 
     private <V> MutableSeries<Integer, Integer> buildInteger(int[] values, boolean[] available) {
-        // The arrays go straight to the constructor, and a null available tells the series that no
-        // value is null.
+        // The arrays go to the constructor once their lengths agree, and a null available tells the
+        // series that no value is null.
+        checkAvailable(values, available);
         return new IntegerSeries(values, available);
     }
 
     private <V> MutableSeries<Integer, Long> buildLong(long[] values, boolean[] available) {
+        checkAvailable(values, available);
         return new LongSeries(values, available);
     }
 
     private <V> MutableSeries<Integer, Float> buildFloat(float[] values, boolean[] available) {
+        checkAvailable(values, available);
         return new FloatSeries(values, available);
     }
 
@@ -93,6 +99,7 @@
     }
 
     private <V> MutableSeries<Integer, Double> buildDouble(double[] values, boolean[] available) {
+        checkAvailable(values, available);
         return new DoubleSeries(values, available);
     }
 
@@ -101,6 +108,7 @@
     }
 
     private <K, V> Series<K, V> build(Object name, V[] values, K[] keys) {
+        checkKeys(values, keys);
         return new IndexedSeries<>(name, values, keys);
     }
 
@@ -116,4 +124,34 @@
         return new ShortDictionarySeries<>(name, dictionary, pointers);
     }
 
+    /**
+     * Refuses a null-flag array whose length differs from the value array it describes. A null
+     * available means no value is null and is always accepted; a null values array is left for the
+     * constructor to deal with.
+     */
+    private static void checkAvailable(Object values, boolean[] available) {
+        if (values == null || available == null) {
+            return;
+        }
+        int valueCount = Array.getLength(values);
+        if (available.length != valueCount) {
+            throw new IllegalArgumentException("Expected " + valueCount
+                    + " availability flags, one per value, but got " + available.length);
+        }
+    }
+
+    /**
+     * Refuses a key array whose length differs from the value array, since every value needs
+     * exactly one key.
+     */
+    private static void checkKeys(Object[] values, Object[] keys) {
+        if (values == null || keys == null) {
+            return;
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length
+                    + " keys, one per value, but got " + keys.length);
+        }
+    }
+
 }
